The event home screen states its rules for home sections more than once. The carousel and grid renderers each work out the gap above a section and lay out the title by hand. The carousel repeats its next-day update in every branch. The code that renders sections and the code that detects the events listing each normalise the item type and compare it with their own literal. A change made in one place can easily miss the other. Please state each rule once, and keep spacing, headings, callbacks and next-day values exactly as they are today.

The home screen draws a list of HomeSection objects, and several rules about those sections are written out twice. CarouselSectionRenderer and GridSectionRenderer both choose a top padding from the section position, and both place a spacer, an optional heading and another spacer. homeSectionRenderer and ObservePagination both lowercase itemType with Locale.ROOT and compare it with "events_listing". Nothing is broken today, but each pair has to be kept in step by hand.

The top padding is the plainest case. Both renderers pick R.dimen.dp_16 when the position is 0 and R.dimen.dp_60 otherwise, using blocks that differ only in the parameter name, listingIndex or index. Only the carousel has a comment explaining the rule. Someone who changes the gap there could easily leave the grid behind, and the screen would then space its sections unevenly.

The heading has the same shape in both. A spacer with the top padding comes first, then HeadingWithCometLine if title is not null, then a spacer below. The one real difference is that lower spacer, which is dp_28 in the carousel and dp_29 in the grid. It may be an accident, but I can't tell that from the code, and levelling it would change the layout. The shared heading therefore takes the lower gap as a Dp argument, and each renderer keeps its own value.

I split the shared part into two small composables. SectionTopSpacer holds only the gap above a section, and SectionHeading uses it and then adds the title and the lower spacer. The split is needed because the empty carousel case shows a top gap and an EmptyEventCard with no heading. With a single composable, that case would need a flag to switch the title off, and the flag would be harder to read than the duplication it removes.

SectionHeading receives the nullable HomeSection and reads title itself, with the same safe call as now. A section without a title still gets both spacers, because the current code guards only the heading and not the space around it. Skipping the spacers for an untitled section might look tidier, but it would move content on the screen, so it doesn't belong in this work.

The carousel has a second kind of repetition. Its three branches each call setNextDayState, with true for more than one item, false for exactly one, and true for none. The rule behind this is that the state is false only for a single item. I can say that once, before choosing the layout, as items?.size != 1. Null items give a null size, and null != 1 is true, which matches what the present else branch sends.

With the items held in a local value, the layout choice becomes a when with three cases. The null or empty case comes first, and after it the compiler knows that items is not null. The remaining cases can then use items directly, without the safe calls and let blocks that the current code needs even after it has checked the count. The single-item case still passes the first item to GalleryView with a plain Modifier, and the carousel case still passes on the received modifier.

Take a carousel section at position 0 with three items. Today topPadding is dp_16 and listSize is 3, so the first branch sends true, then draws the dp_16 spacer, the title, the dp_28 spacer and the carousel. In the new form, items?.size != 1 is true and the when reaches its else case. SectionHeading is called with position 0 and dp_28, so it emits the same spacer, title and spacer, and CuratedCarouselSection follows with the same arguments.

Now take a section at position 2 whose items are null. Today listSize falls back to 0, so the last branch sends true, draws a dp_60 spacer and shows the empty card. In the new form the null size again gives true, isNullOrEmpty selects the first case, and SectionTopSpacer(2) picks dp_60 before the same card, whose click still goes to onAllClick. With one item, the state is false and GalleryView is drawn with no spacer, as it is now.

In the grid renderer, the early return for isLast == true has to stay ahead of anything that draws. Today the padding is read before that return, but reading a dimension emits nothing, so moving the read into the shared heading changes nothing on screen. A grid at position 1 still gets dp_60 above, its title, and dp_29 below. A suppressed grid still draws nothing at all.

The item type is the other shared rule. In homeSectionRenderer the lowercased type decides which items the list receives, and in ObservePagination it decides whether onFilterClick is called. If one side began to trim the value or accept a new spelling, the listing could be drawn without its callback, or the other way round. A private extension on HomeSection that returns the lowercased type, together with one constant for the listing type, makes both sides follow the same definition.

I considered constants for "carousel" and "grid" too, but within the code I am changing, those strings matter only to the when that renders sections. Naming them would add indirection without removing a second copy. An enum of section types would go further, but it would have to decide what to do with unknown types, and it probably belongs with the model rather than in the screen. An extension that keeps returning a nullable String leaves the null behaviour as it stands: a null type matches none of the branches.

The comments need some care as well. The description of CarouselSectionRenderer says that each branch sets the next-day state, which stops being true, so it has to say that only a single item turns the state off. The remark about 16dp and 60dp moves to the shared spacer, where it covers both renderers. Locale is still needed by the extension, and Dp is the only new import.

A test should pin down the boundaries rather than the new structure. For the carousel I would check null, zero, one and two items, expecting true, true, false and true for the next-day state. For spacing I would check positions 0 and 1 in both renderers, and keep the lower gaps of dp_28 and dp_29 separate. For the type, a section marked "EVENTS_LISTING" should still be rendered as the listing and should still trigger the filter callback when the flag is armed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seltafen.zenvovio.events.HomeActionCallbacks
@@ -62,6 +63,14 @@
 import com.renlato.R
 import java.util.Locale
 import unnamed.SortItem
+
+// Item type of the events listing, in the form returned by normalizedItemType().
+private const val TYPE_EVENTS_LISTING = "events_listing"
+
+/**
+ * Item type in the lowercased form used for every comparison; null when the section has no type.
+ */
+private fun HomeSection.normalizedItemType(): String? = itemType?.lowercase(Locale.ROOT)
 
 /**
  * Entry composable; it gets its view model from the composition's view model owner, so every flow
@@ -364,7 +373,7 @@
     val data = eventHomeData.data
 
     data?.forEachIndexed { index, homeSection ->
-        when (homeSection.itemType?.lowercase(Locale.ROOT)) {
+        when (homeSection.normalizedItemType()) {
             "carousel" -> item(key = "home$index") {
                 CarouselSectionRenderer(
                     homeSection,
@@ -384,7 +393,7 @@
                 )
             }
 
-            "events_listing" -> {
+            TYPE_EVENTS_LISTING -> {
                 // The events listing adds its own items and gets the section index and title, so
                 // it can produce more than one lazy item.
                 restaurantListingRenderer(
@@ -457,8 +466,8 @@
             it.forEach {
                 // Subtracts 1 for the sticky header: visible index 3 reads section 2, and index 0
                 // gives -1, which getOrNull turns into null.
-                val itemType = eventHomeData?.data?.getOrNull(it - 1)?.itemType?.lowercase(Locale.ROOT)
-                if (itemType == "events_listing" && hasShownLoader) {
+                val itemType = eventHomeData?.data?.getOrNull(it - 1)?.normalizedItemType()
+                if (itemType == TYPE_EVENTS_LISTING && hasShownLoader) {
                     hasShownLoader = false
                     // Clearing the flag first makes the callback fire only once per arming, even
                     // if several listing items are visible together.
@@ -473,9 +482,40 @@
 
 
 /**
+ * Gap above a home section. The first section sits 16dp from the header; any later section gets
+ * 60dp of separation.
+ */
+@Composable
+private fun SectionTopSpacer(sectionIndex: Int) {
+    val topPadding = if (sectionIndex == 0) R.dimen.dp_16 else R.dimen.dp_60
+    Spacer(modifier = Modifier.height(dimensionResource(id = topPadding)))
+}
+
+
+/**
+ * Top gap, title and lower gap shared by the titled sections. A section without a title keeps both
+ * gaps and only leaves out the heading.
+ */
+@Composable
+private fun SectionHeading(
+    homeSection: HomeSection?,
+    sectionIndex: Int,
+    bottomSpacing: Dp
+) {
+    SectionTopSpacer(sectionIndex)
+    homeSection?.title?.let {
+        HeadingWithCometLine(
+            text = it
+        )
+    }
+    Spacer(modifier = Modifier.height(bottomSpacing))
+}
+
+
+/**
  * Picks a layout from the item count. More than one item gives a heading and carousel, exactly one
- * gives a gallery of that item, and none (including null items) gives an empty card. Each branch
- * also sets the view model's next-day state.
+ * gives a gallery of that item, and none (including null items) gives an empty card. The view
+ * model's next-day state is set to false for exactly one item and to true otherwise.
  */
 @Composable
 private fun CarouselSectionRenderer(
@@ -486,51 +526,32 @@
     listingIndex: Int
 ) {
 
-    // The first section sits 16dp from the header; any later section gets 60dp of separation.
-    val topPadding = if (listingIndex == 0) {
-        dimensionResource(id = R.dimen.dp_16)
-
-    } else {
-        dimensionResource(id = R.dimen.dp_60)
-
-    }
-
-    val listSize = homeSection?.items?.size ?: 0
-
-    if (listSize > 1) {
-        eventHomeViewModel?.setNextDayState(true)
-        Spacer(modifier = Modifier.height(topPadding))
-        homeSection?.title?.let {
-            HeadingWithCometLine(
-                text = it
+    val items = homeSection?.items
+
+    // Null items have a null size, so they count as "not a single item" and give true.
+    eventHomeViewModel?.setNextDayState(items?.size != 1)
+
+    when {
+        items.isNullOrEmpty() -> {
+            SectionTopSpacer(listingIndex)
+            // The empty card's action routes to the listener's all-click callback.
+            EmptyEventCard(
+                onExploreRestaurantClick = { listener?.onAllClick() }
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_28)))
-        homeSection?.items?.let {
-            CuratedCarouselSection(it, modifier, listener)
-        }
-    } else if (listSize == 1) {
-        eventHomeViewModel?.setNextDayState(false)
-        homeSection?.items?.let {
+
+        items.size == 1 -> {
             GalleryView(
-                it[0],
+                items[0],
                 modifier = Modifier,
                 listener
             )
         }
 
-    } else {
-
-        eventHomeViewModel?.setNextDayState(true)
-
-        Spacer(modifier = Modifier.height(topPadding))
-
-
-        // The empty card's action routes to the listener's all-click callback.
-        EmptyEventCard(
-            onExploreRestaurantClick = { listener?.onAllClick() }
-        )
-
+        else -> {
+            SectionHeading(homeSection, listingIndex, dimensionResource(id = R.dimen.dp_28))
+            CuratedCarouselSection(items, modifier, listener)
+        }
     }
 
 
@@ -550,25 +571,11 @@
     index: Int
 ) {
 
-    val topPadding = if (index == 0) {
-        dimensionResource(id = R.dimen.dp_16)
-
-    } else {
-        dimensionResource(id = R.dimen.dp_60)
-
-    }
-
     if (isLast == true) {
         return
     }
-    Spacer(modifier = Modifier.height(topPadding))
-
-    homeSection?.title?.let {
-        HeadingWithCometLine(
-                text = it
-            )
-    }
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_29)))
+
+    SectionHeading(homeSection, index, dimensionResource(id = R.dimen.dp_29))
     homeSection?.items?.let {
         MoodSection(
             it,
